A checkable form section can only be opened or closed by tapping its header. Code that builds these sections cannot expand one to show a freshly added entry, cannot collapse sections in bulk, and cannot tell whether a section is currently open. Nothing outside the section learns when the user opens or closes it, so the screen cannot react. I want the expanded state to be readable and settable from code, with the arrow on the title always matching the body. I also want an optional way to be told whenever that state changes. Header taps should keep behaving exactly as they do now.

Today the whole expand/collapse behaviour lives inside the header branch of onClick. When the header is clicked, it checks whether vgBodyContainer is VISIBLE. If so, it sets the body to GONE and puts dark_arrow_down_icn on tvTitle as the right drawable. In any other state it sets the body to VISIBLE and puts dark_arrow_up_icn on the title. Nothing else in the class touches the body's visibility or the arrow, and the class comment states this directly: header clicks toggle the body and its arrow directly in onClick.

That leaves a gap for anyone who owns these sections. A subclass or the screen holding a list of them has no way to open a section it has just appended, or to fold every section after a save. The only route is to call setVisibility on a body container that is private to this class, or to fake a click on the header, and neither is reasonable. There is also no way to ask whether a section is open. And there is no hook that fires when the user changes the state, although the class already has a listener hook for removal through OnRemoveButtonClickListener.

The fix I want is small. The visibility decision and the arrow swap should move out of onClick into one place that both the header click and outside callers use. I will add a public query for the expanded state, a public setter that takes the desired state, and a toggle that the header branch calls. I will also add an optional listener, declared as a small nested interface, that is told the new state after each real change.

I keep the definition of "expanded" exactly as onClick has it now. Only View.VISIBLE counts as expanded, and INVISIBLE and GONE both count as collapsed. The existing header branch treats anything that is not VISIBLE as something to reveal, so the query has to agree with it. Otherwise a toggle built on the query would behave differently from a click today. Collapsing always uses GONE, as the current code does, and never INVISIBLE.

The setter always applies the visuals, even when the requested state equals the current one. The arrow on tvTitle is only ever set at the moment of a toggle, so nothing guarantees it matches the body before the first click. That depends on how the template_checkable layout declares the title, which I would still have to check. If setExpanded(true) on an already visible body does nothing, a caller could never use it to bring the arrow in line. Repainting a drawable and re-setting the same visibility costs nothing noticeable. So the setter records the old state, applies visibility and arrow unconditionally, and notifies only when the old and new states differ.

Notifying only on a real change matters for listeners that do work, such as scrolling to a section or saving which sections are open. A caller that collapses every section on a screen should not get a flood of callbacks for the ones that were already closed. Comparing the booleans from before and after is enough. There is one edge case. A body that is INVISIBLE and is asked to collapse counts as collapsed both before and after, so it is set to GONE and given the down arrow but produces no callback. That matches the view's meaning of collapsed, and I think it is the honest answer.

I am choosing a separate expand listener over widening OnRemoveButtonClickListener. That interface lives in another package and other screens probably implement it, so adding a method there would break every implementer. A nested interface keeps the new contract next to the view it describes. The listener also gets a null check, unlike the remove listener, which the field comment says must be set before deletion is confirmed. Expanding is something every section does all the time, and most owners will not care, so an absent listener must simply mean no callback.

The listener receives the section itself and the new boolean. Passing the view mirrors how the remove callback passes FormCheckableParentView.this. It lets one listener serve a whole list of sections without capturing each one. I do not pass the counter, because the caller can read it through getCounter on the view it receives. The remove path also shows that the counter may be stale if setCounter is not kept up to date.

The header branch of onClick shrinks to a call to the toggle, and the toggle is setExpanded(!isExpanded()). For a user tapping the header, the visible result is unchanged. A VISIBLE body becomes GONE with the down arrow, and a GONE or INVISIBLE body becomes VISIBLE with the up arrow. The one addition is that a registered listener now hears about the change. The delete branch and deleteConfirmation are untouched.

Take a concrete case. The body is VISIBLE and the user taps the header. Under the present lines the body becomes GONE and the title shows dark_arrow_down_icn, and nothing else happens. Under the new lines the toggle computes isExpanded() as true and calls setExpanded(false). The body becomes GONE, the title shows dark_arrow_down_icn, and a registered listener receives this view and false. In a second case a caller calls setExpanded(true) on a section whose body is already VISIBLE. Today that call is impossible. With the new code the body stays VISIBLE, the title is set to dark_arrow_up_icn, and no callback fires because the state did not change.

Timing deserves a note. vgBodyContainer and tvTitle are bound in initView, which every constructor reaches through inflate before returning. So the new methods are safe from a subclass constructor once super has returned, and from any later caller. The same holds for the setter that installs the listener, which only stores a reference. Calling setExpanded before the subclass has called inflateBodyView works too. It toggles an empty container, and whatever is inflated into it later inherits that visibility.

Two comments have to change. The class comment says the header toggles the body directly in onClick, which will no longer be true. The explanation of which states count as visible moves from the onClick branch to the query and the setter, because that is where the rule now lives. The remaining comments still hold. These are the initView note that only the header and delete icon get click handling, the note about visibility fixed at inflation from the editable flag, and the notes on the remove listener and counter.

A test should pin a few things down. The query returns true only for VISIBLE and false for INVISIBLE and GONE. setExpanded(false) leaves the body GONE and setExpanded(true) leaves it VISIBLE, each with the matching arrow resource on the title. The listener fires once with the right boolean for a real change and not at all for a repeated request. A header click produces exactly the same visibility and arrow as before. The test should also cover the INVISIBLE body: a header click still reveals it, and an explicit collapse turns it GONE without a callback.

@@ -1,7 +1,8 @@
 /*
  * Base for a checkable, collapsible form section built from template_checkable: a header with
  * checkbox, title, subtitle and delete icon over a body that a subclass fills through
- * inflateBodyView. Header clicks toggle the body and its arrow icon directly in onClick. A
+ * inflateBodyView. Header clicks toggle the body and its arrow icon through the same expanded state
+ * that callers can read and set from code, and an optional listener hears every change of it. A
  * confirmed delete reports this view and its counter to the OnRemoveButtonClickListener. The
  * counter is the section's list index, and subclasses rename their parameters for a given index
  * through changeParamNames.
@@ -34,6 +35,19 @@
     private ImageView ivDelete;
 
     /**
+     * Receives the new expanded state of a section body after it has actually changed, whether by
+     * a header click or by a call from code.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(FormCheckableParentView view, boolean expanded);
+    }
+
+    /**
+     * Optional; when it is null, expanding and collapsing simply report to nobody.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
      * List index of this section, passed to the remove listener. Only the editable constructor
      * sets it; the others leave it 0 until setCounter is called.
      */
@@ -58,6 +72,9 @@
     private OnRemoveButtonClickListener onRemoveButtonClickListener;
     public void setOnRemoveButtonClickListener(OnRemoveButtonClickListener removeButtonClickListener) {
         this.onRemoveButtonClickListener = removeButtonClickListener;
+    }
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        this.onExpandStateChangeListener = expandStateChangeListener;
     }
     public FormCheckableParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,15 +137,7 @@
         switch (v.getId()) {
             // Показать/Скрыть тело внутренней формы
             case R.id.vg_header_container:
-                // A visible body is hidden and given a down arrow. Any other state, INVISIBLE or
-                // GONE, is made visible and given an up arrow.
-                if (vgBodyContainer.getVisibility() == View.VISIBLE) {
-                    vgBodyContainer.setVisibility(GONE);
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_down_icn, 0);
-                } else {
-                    vgBodyContainer.setVisibility(VISIBLE);
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_up_icn, 0);
-                }
+                toggleExpanded();
                 break;
             case R.id.iv_delete:
                 deleteConfirmation();
@@ -185,6 +194,42 @@
         tvSubtitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Возвращает, раскрыто ли тело формы. Only VISIBLE counts as expanded; INVISIBLE and GONE both
+     * count as collapsed, the same way header clicks treat them.
+     */
+    public boolean isExpanded() {
+        return vgBodyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and puts the matching arrow on the title: up when expanded, down
+     * when collapsed. Collapsing always uses GONE. The body and arrow are applied even when the
+     * state does not change, so a call also brings the arrow in line with the body; the listener
+     * is told only about a real change.
+     * @param expanded - должно ли тело формы быть раскрыто
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        if (expanded) {
+            vgBodyContainer.setVisibility(VISIBLE);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_up_icn, 0);
+        } else {
+            vgBodyContainer.setVisibility(GONE);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_arrow_down_icn, 0);
+        }
+        if (wasExpanded != expanded && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Показать/Скрыть тело внутренней формы, as a header click does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     public int getCounter() {
         return counter;
     }
